BlurVideoView spells out the same callback code several times. The loop that reports playback position is written in full in each of the three constructors, in slightly different wording, and the tap handling that tells the listener about a click is written twice. Anyone changing how progress or clicks are reported has to find every copy and keep them in step, and a missed one only affects views built a certain way. Each behaviour should be stated once. All three constructors, the 50 ms interval, and the events listeners receive must stay exactly as they are.

The three public constructors of BlurVideoView differ only in what the caller hands over: the shortest takes a context, settings and a background colour, the next adds a RequestAdResponse, and the longest adds an ExoPlayer. Yet each one builds its own handler on the main looper and its own anonymous Runnable for the progress loop. The shorter two then repeat the rest of the set-up as well, namely keeping the screen on, storing the settings and colour, and calling initView.

The three Runnable bodies mean the same thing but do not read the same. The first qualifies the listener as BlurVideoView.this.videoListener and leaves the player bare. The second qualifies nothing. The third leaves the listener bare and qualifies the player. A reader comparing them has to work out whether those differences matter, and only one of them does.

That one is in the longest constructor, where the parameter is also called player. Inside the anonymous class a bare player would mean the parameter and not the field. It would still compile, since the parameter is never reassigned in what I can read there, and it would quietly keep using the object passed in at construction even if the field later changed. So the loop as written can be broken by what looks like a tidy-up of a redundant qualifier. I want that trap gone, not just commented on.

The click handling has the same shape on a smaller scale. The mask over the video and the control layer's fallback click each get an anonymous OnClickListener whose body checks videoListener for null and calls videoClicked. The view argument is ignored in both. Two eight-line blocks say one thing: tell the listener that the ad was tapped.

For the loop I move the body into a private method, reportProgress, and let the longest constructor set progressRunnable to this::reportProgress. In a method of the class there is no parameter named player in scope, so the plain name is the field and the qualification is no longer needed. The explanation that sits in the first constructor today, about reporting only while playing but reposting regardless, belongs with that method and becomes its Javadoc.

An anonymous Runnable can repost itself with this, but in a method of the view this is the view. The method therefore reposts progressRunnable. That has to be the stored field and not a second this::reportProgress, because Handler.removeCallbacks matches on the Runnable instance, and a fresh method reference may be a different object each time it is evaluated. If the loop reposted a new reference, removing progressRunnable would miss the pending one and the loop would go on. Posting the field keeps the instance that startProgressUpdates posts and the one the loop reposts the same.

With the loop in one place, the shorter constructors have nothing of their own left to do, so they delegate. The three-argument one calls the four-argument one with a null response, which matches the null it passes to initView today. The four-argument one calls the five-argument one with a null player. The player field starts out null in those two cases anyway, so storing null changes nothing. It still has to be checked that the longest constructor finishes by storing its player before calling initView, and does nothing beyond what the other two do, because that equivalence is what makes the delegation safe.

I considered keeping the three constructors as they are and only swapping each Runnable for the method reference. That removes the copied loop, but leaves three lists of set-up steps to keep aligned. An init helper called from each constructor would also work, yet chaining with this(...) is the ordinary Java way to express that a shorter constructor is a longer one with defaults, and it adds no further name. Overload resolution is not a concern, since there is a single constructor for each argument count and the literal null can only bind to one parameter type.

Because null now travels through the longest constructor, its comment should say so. Today it explains that a supplied player must already hold its media item, which remains true, but someone reading it could wonder whether null is permitted. I add a sentence saying that null means no player is supplied, as with the shorter constructors, and that setMediaData then builds one.

For the clicks I add a private notifyVideoClicked with the null check and the call, and both listeners become lambdas that invoke it. The lambda parameter stays because OnClickListener passes the clicked view. The two registrations remain separate, since they attach to different views, and only the action is shared. I deliberately leave alone callbacks whose body occurs once: turning those into lambdas would be a matter of taste and would make this change harder to review without removing any duplication.

Taking one example through the loop: a view built with three arguments, with a listener attached and a player that is playing at 2400 ms. Today the first constructor's Runnable calls videoProgress(2400) and posts itself again with a delay of 50. Afterwards the Runnable calls reportProgress, which calls videoProgress(2400) and posts progressRunnable with a delay of 50. If the player is paused at 2400 instead, isPlaying is false, no progress is sent, and the repost still happens, both before and after. With a null player the condition stops before isPlaying is reached, again in both.

For a tap, a view with a listener gets exactly one videoClicked call per click from whichever of the two handlers fires, and a view without one does nothing. That holds before and after. The order of work inside the loop is also preserved: the listener is called first and the handler field is read only after that call returns, so a listener that acts on the view from within videoProgress meets the same state as it does now.

Callers should notice nothing. I know that the UI helper code creates this view with the three-argument form, and that form keeps its signature and its result. The new methods are private, so the public surface does not grow. The file already uses lambdas, so the language level is no obstacle, and no import changes: Handler, Looper, View and the rest are still needed.

If tests are written around this, the useful ones go through each of the three constructors with a listener and a stubbed player, and check that starting progress updates yields repeated videoProgress calls while playing, none while paused, and none after the updates are stopped. The last check is the one that guards the choice of reposting the stored field. A second small test can click the mask and trigger the fallback click, and expect one videoClicked from each, plus no exception when no listener is set.

@@ -111,60 +111,22 @@
   private String logTag = "BlurVideoView";
 
   public BlurVideoView(Context context, VideoSettings videoSettings, int backgroundColor) {
-    super(context);
-    this.handler = new Handler(Looper.getMainLooper());
-    // The runnable reports progress only while the player is actually playing, but it reposts
-    // itself every 50 ms regardless, so the loop keeps running until stopProgressUpdates removes
-    // it.
-    this.progressRunnable = new Runnable() {
-      @Override
-      public void run() {
-        if (BlurVideoView.this.videoListener != null && player != null && player.isPlaying()) {
-          BlurVideoView.this.videoListener.videoProgress((int) player.getCurrentPosition());
-        }
-        handler.postDelayed(this, 50);
-      }
-    };
-    this.setKeepScreenOn(true);
-    this.videoSettings = videoSettings;
-    this.backgroundColor = backgroundColor;
-    initView(context, null);
+    this(context, videoSettings, backgroundColor, null);
   }
 
   public BlurVideoView(Context context, VideoSettings videoSettings, int backgroundColor, RequestAdResponse requestAdResponse) {
-    super(context);
-    this.handler = new Handler(Looper.getMainLooper());
-    this.progressRunnable = new Runnable() {
-      @Override
-      public void run() {
-        if (videoListener != null && player != null && player.isPlaying()) {
-          videoListener.videoProgress((int) player.getCurrentPosition());
-        }
-        handler.postDelayed(this, 50);
-      }
-    };
-    this.setKeepScreenOn(true);
-    this.videoSettings = videoSettings;
-    this.backgroundColor = backgroundColor;
-    initView(context, requestAdResponse);
+    this(context, videoSettings, backgroundColor, requestAdResponse, null);
   }
 
   /**
    * With a player supplied here, setMediaData neither builds a player nor sets a media item, so
-   * this player must already hold its item.
+   * this player must already hold its item. Null means that no player is supplied, as with the
+   * shorter constructors, and setMediaData then builds one.
    */
   public BlurVideoView(Context context, VideoSettings videoSettings, int backgroundColor, RequestAdResponse requestAdResponse, ExoPlayer player) {
     super(context);
     this.handler = new Handler(Looper.getMainLooper());
-    this.progressRunnable = new Runnable() {
-      @Override
-      public void run() {
-        if (videoListener != null && BlurVideoView.this.player != null && BlurVideoView.this.player.isPlaying()) {
-          videoListener.videoProgress((int) BlurVideoView.this.player.getCurrentPosition());
-        }
-        handler.postDelayed(this, 50);
-      }
-    };
+    this.progressRunnable = this::reportProgress;
     this.setKeepScreenOn(true);
     this.videoSettings = videoSettings;
     this.backgroundColor = backgroundColor;
@@ -297,6 +259,18 @@
         progressTimer.cancel();
       }
     }
+  }
+
+  /**
+   * Reports progress only while the player is actually playing, but reposts progressRunnable every
+   * 50 ms regardless, so the loop keeps running until stopProgressUpdates removes it. The stored
+   * field is reposted because removeCallbacks matches on the Runnable instance.
+   */
+  private void reportProgress() {
+    if (videoListener != null && player != null && player.isPlaying()) {
+      videoListener.videoProgress((int) player.getCurrentPosition());
+    }
+    handler.postDelayed(progressRunnable, 50);
   }
 
   public void startProgressUpdates() {
@@ -654,14 +628,16 @@
         }
       }
     });
-    this.controlLayer.setFallbackClick(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (videoListener != null) {
-          videoListener.videoClicked();
-        }
-      }
-    });
+    this.controlLayer.setFallbackClick(view -> notifyVideoClicked());
+  }
+
+  /**
+   * Shared by the click mask and the control layer's fallback click.
+   */
+  private void notifyVideoClicked() {
+    if (videoListener != null) {
+      videoListener.videoClicked();
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -675,14 +651,7 @@
     this.videoTexture.setId(R.id.blurClickMaskId);
     this.clickMask = new FrameLayout(context);
     this.clickMask.setLayoutParams(videoTextureParams);
-    this.clickMask.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (videoListener != null) {
-          videoListener.videoClicked();
-        }
-      }
-    });
+    this.clickMask.setOnClickListener(view -> notifyVideoClicked());
   }
 
   /**
